When the server answers the main page with an HTTP error status such as 404 or 503, the web view's orchestrator is never told, so the app cannot react to the failed page. Report these failures as load errors, for the main page only; failed images or scripts must not trigger a report.

The client's only report of a failed load comes from onReceivedError, which passes the text of error?.errorCode and error?.description to orchestrator.onLoadError. Android calls that callback when the resource cannot be fetched at all, for example when the host does not resolve or the connection drops. A response with status 400 or above is still a completed fetch, so Android delivers it through onReceivedHttpError instead. The client does not override that callback there, so the orchestrator hears nothing and the user is left with whatever error body the server sent.

I override onReceivedHttpError and send the failure through the same onLoadError call, with the status code as error and the reason phrase as errorDescription. A separate orchestrator method would mean changing another class for what is the same kind of event. WebViewClient's own error codes are negative and HTTP statuses are positive, so the two sources remain distinguishable in the error text. Whether the orchestrator parses that text or only displays it still has to be checked.

The new callback also fires for images, scripts and other subresources, and one missing icon should not count as a failed page. I therefore report only when request.isForMainFrame is true and a response is present. The existing onReceivedError has no such filter, but narrowing it would alter reports that are sent today, so I leave it alone. A main page that ends in 401 because its challenge went unanswered will probably be reported as well, which is correct, since that page did not load. The new override does not touch the loading state. DanaosWebComposeView constructs WebViewFactory, and the constructor stays as it is.

If the main page returns 503 with the phrase Service Unavailable, onLoadError is not called today; afterwards it receives "503" and "Service Unavailable". A 404 for an image produces no call from this path either before or after. A test should pin down both cases by calling onReceivedHttpError with a main-frame request and with a subresource request, and should also check that a null response produces no report.

@@ -17,6 +17,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -89,6 +90,23 @@
                 errorDescription = error?.description.toString(),
             )
             super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            // A response with status 400 or above does not reach onReceivedError. This callback
+            // also fires for subresources, so only the main page is reported: a missing image or
+            // script does not mean that the page failed. Loading state is left unchanged here.
+            if (request?.isForMainFrame == true && errorResponse != null) {
+                orchestrator.onLoadError(
+                    error = errorResponse.statusCode.toString(),
+                    errorDescription = errorResponse.reasonPhrase,
+                )
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
         }
 
         override fun onReceivedHttpAuthRequest(
